When setting up an iOS device goes wrong, the log is little help. A failed profile installation is reported as a failure to enable full control mode, a failure for a device without an id is not reported at all, and the final installation attempt logs a bare exception with no device. Anything unexpected that ends the background work early vanishes silently. Each failure should leave a warning saying which step failed and on which device, even when the device's name or id is missing. The order of the setup steps and the final result should stay as they are.

The worker goes through its setup in stages, and the log is the only place where most failures surface. Both catch blocks in doInBackground write the same sentence, "Cannot enable full control mode for", followed by the display name or the id. The second one sits right above the comment about offering manual configuration after a failed install, so it handles the profile step and names the wrong one. Whoever reads that line will go looking at full control mode when the profile is what failed.

The first catch block has a different gap. When the id is null or empty it returns before reaching the warning, and the comment there says outright that nothing is logged. Stopping at that point is reasonable, since the profile step in the background has no device to address. Dropping the exception is not, because it is the only trace of why setup ended so soon. I want the warning written first and the return kept exactly where it decides things now, with the comment corrected to match.

The catch block in done passes only the exception to the logger. The stack trace says where it broke, but not which device was being set up. Since the background failure and this one can both occur for a single device, the two messages should read differently. I use "Cannot install profile on" for the first and "Cannot install profile in the final step on" for the second.

There is also a quieter loss. A SwingWorker stores whatever escapes doInBackground and hands it over only through get, and done goes straight to the installation without asking for it. Errors are not covered by catch (Exception e), and an exception thrown inside a catch block, for example while the manual configuration dialog is being opened, escapes as well. The warning expression itself is one such source: it calls isEmpty on displayName, so a null name turns a logged failure into a lost NullPointerException.

I therefore want done to ask for the background outcome before its own installation and to log an ExecutionException if there is one. It must only log. The header describes done as installing the profile again and then updating the OK button and queueing a DisposeTask, and DisposeTask is what disposes the progress dialog held in entry. If an escaped background failure started to abort done, the final result would change, which is not wanted. So the check handles its own exceptions and the installation follows regardless.

A cancelled worker needs care, because get throws CancellationException in that case. Left alone inside the try, it would land in the existing catch block, skip the installation and set hasProfile to false. Cancellation is not a failure, so I return early when isCancelled is true and log nothing. InterruptedException has to be caught because get declares it, although the worker is already finished when done runs and get should not wait. Restoring the interrupt flag there is the conventional answer.

For naming the device I prefer one small method over repeating the conditional in four messages. It gives the name and the id together when both are present, since two phones can easily share a name, and falls back to whichever one exists. With neither, it says "a device without name or id". A shorter route would be to correct only the wrong sentence, but the null name would still break the warning and the message in done would need the same expression again.

The installation warnings also carry the version. The code chooses the installation variant by calling isVersion9OrAbove on it, so a wrong or missing version is a likely thing to check after a failure. Plain concatenation prints a null version as "null", which is informative enough. I leave the version out of the full control mode message, as nothing in that step appears to depend on it.

Take the name "Lab phone", the id "abc123" and the version "9.1", with the background installation throwing. At present the log says "Cannot enable full control mode for Lab phone"; afterwards it says "Cannot install profile on Lab phone (abc123), iOS version 9.1". Now take an empty id with the same name and a failure to enable full control mode. At present the log stays empty; afterwards it holds "Cannot enable full control mode for Lab phone", and the worker still returns null without trying the background profile step.

One effect goes beyond wording. With a null name and a usable id, a failure in the first step now gets logged and the worker carries on to the profile step, as it already does for a device that has a name, instead of dying in the warning. Tests should pin down that case, the message for each failing step, the logged failure for an empty id, and an Error thrown in the background that is logged while done still attempts its installation. A cancelled worker should get no extra warning and should still reach that installation too.

@@ -3,10 +3,13 @@
  * installs a profile, using the iOS 9 variant when the device version qualifies. done then
  * installs the profile again on the event dispatch thread and records the outcome in the owner's
  * hasProfile flag. It then updates the owner's OK button and queues a DisposeTask. The version is
- * read once, in the constructor, from the owner's selected device.
+ * read once, in the constructor, from the owner's selected device. Each failed step is logged with
+ * a message that names the step and the device. A failure that escapes doInBackground is logged by
+ * done and does not keep done from installing the profile.
  */
 package talberen;
 
+import java.util.concurrent.ExecutionException;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -38,13 +41,12 @@
     }
     catch (Exception e)
     {
-      // If enabling fails and the id is null or empty, the worker returns at once: the profile
-      // step is skipped and nothing is logged.
+      owner._log.warn("Cannot enable full control mode for " + describeDevice(), e);
+      // If enabling fails and the id is null or empty, the worker returns once the failure is
+      // logged: the profile step is skipped.
       if ((deviceId == null) || (deviceId.isEmpty())) {
         return null;
       }
-      owner._log.warn("Cannot enable full control mode for " + (
-        displayName.isEmpty() ? deviceId : displayName), e);
     }
     try
     {
@@ -56,8 +58,7 @@
     }
     catch (Exception e)
     {
-      owner._log.warn("Cannot enable full control mode for " + (
-        displayName.isEmpty() ? deviceId : displayName), e);
+      owner._log.warn("Cannot install profile on " + describeDevice() + ", iOS version " + version, e);
       // configureOnFailure decides whether the owner offers manual profile configuration after a
       // failed install.
       if (configureOnFailure) {
@@ -67,10 +68,47 @@
     return null;
   }
   
+  // Names the device in log messages. Either the name or the id may be missing.
+  private String describeDevice()
+  {
+    boolean hasName = (displayName != null) && (!displayName.isEmpty());
+    boolean hasId = (deviceId != null) && (!deviceId.isEmpty());
+    if (hasName && hasId) {
+      return displayName + " (" + deviceId + ")";
+    }
+    if (hasName) {
+      return displayName;
+    }
+    return hasId ? deviceId : "a device without name or id";
+  }
+  
+  // Logs whatever escaped doInBackground, which SwingWorker otherwise keeps to itself. Only
+  // logs, so that done can go on in every case.
+  private void logBackgroundFailure()
+  {
+    // A cancelled worker has not failed, and get() would throw for it.
+    if (isCancelled()) {
+      return;
+    }
+    try
+    {
+      get();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException e)
+    {
+      owner._log.warn("Background setup ended unexpectedly for " + describeDevice(), e);
+    }
+  }
+  
   protected void done()
   {
     try
     {
+      logBackgroundFailure();
       if (owner.isVersion9OrAbove(version)) {
         com.experitest.device.ios.profile.ProfileInstaller.getInstance().installProfile(deviceId, true, com.experitest.device.ios.options.ProfileOptions.IOS9_PROFILE, false, false);
       } else {
@@ -80,7 +118,8 @@
     }
     catch (Exception e)
     {
-      owner._log.warn(e);
+      owner._log.warn("Cannot install profile in the final step on " + describeDevice() +
+        ", iOS version " + version, e);
       owner.hasProfile = false;
     }
     finally
